The report-reason rows, the report dialog's backdrop and cancel button, and the chat list's touch handler are all written as full anonymous listener classes. Each one is several lines of boilerplate around a single statement. The touch handler also uses a one-case switch just to test for a touch-down. This makes the dialog and chat setup harder to read than the behaviour warrants. I want these handlers written in the compact form that the rest of the fragment's listener code uses. The behaviour must stay exactly the same: the same dismissals, the same report call and the same touch handling.

The touch handler and the report-dialog wiring are each a single-method callback written as an anonymous inner class. The row listener in ReportAdapter.onBindItem is an anonymous View.OnClickListener whose whole job is to check clickListener for null and forward the bound position. The backdrop (report_space) and the cancel button (report_cancel_tv) in showReportDialog each get a six-line anonymous class that only calls reportListDialog.dismiss(). The ReportClickListener handed to the new ReportAdapter is another anonymous class that calls reportMessage and then dismisses. In initChat, the list's View.OnTouchListener is an anonymous class that switches on event.getAction() with a single case, ACTION_DOWN, then breaks and returns false.

The cause is an older idiom. View.OnClickListener, View.OnTouchListener and ReportClickListener each declare exactly one abstract method, so all of them are functional interfaces. The @Override headers, the braces and the one-case switch are ceremony that hides what each handler does. For example, the two dismiss listeners take twelve lines to say "dismiss on tap" twice.

I am converting all four click handlers and the touch handler to lambdas. The single-case switch becomes a plain equality test against MotionEvent.ACTION_DOWN. I am not touching the scroll listener, the TIMCallBack and TIMValueCallBack callbacks, or the Rx Consumer subscriptions. AbsListView.OnScrollListener and the TIM callbacks have two methods, so a lambda cannot express them. Converting the Consumers would also reach into the imports and the response types, which is a separate concern from the view wiring. The source level needs Java 8 lambdas. That still has to be checked, though the fragment probably already compiles lambdas elsewhere. ReportClickListener is a package-private nested interface, and a lambda implementing it from the enclosing fragment is fine.

Semantics must not shift, so I checked what a lambda captures compared with an anonymous class. None of these handlers uses this. The dismiss handlers and the report handler read reportListDialog, reportList and menuUserId as fields of the fragment at invocation time. They did that before through the implicit outer reference, and a lambda does the same. That matters because showReportDialog can rebuild reportListDialog when reportList is empty. The dismiss listeners must still act on whatever dialog the field holds when they fire, and they will. In onBindItem, the lambda captures the effectively final position parameter and reads clickListener through the adapter instance, exactly as the anonymous class did. A recycled row therefore still reports the position it was last bound to, and the comment above it stays true.

Lambda parameter names must not clash with locals in the enclosing scope. showReportDialog has a local named view, so I use v for the click parameter. onBindItem has holder, position and report, and v does not collide with any of them. initChat declares no locals, so (v, event) is safe there. The existing comment on the touch handler says that a touch-down collapses the input panel via InputMode.NONE and that returning false lets the list still handle the scroll. Both claims remain true of the new form, so the comment stays as it is.

Here are two concrete examples. Tapping the third report reason binds position 2. Under the present code, the anonymous listener calls clickListener.onReportClick(2). That calls reportMessage(menuUserId, reportList.get(2).getContent()) and then reportListDialog.dismiss(). Under the lambdas the same two calls happen in the same order. A finger landing on the chat list delivers ACTION_DOWN. Today the switch matches, sets InputMode.NONE and returns false. With the equality test, the panel is set to NONE and false is returned. An ACTION_MOVE matched no case before and fails the test now, so in both versions nothing happens and false is returned.

Nothing outside these handlers needs to change. No imports are added or dropped, because View and MotionEvent are still referenced and ReportAdapter keeps its signature. SnsFragment.newInstance is untouched, so MatchSnsFragment is unaffected, and the generated view binding for the two @BindView fields does not depend on any of this.

A test should pin down behaviour rather than form. Clicking a bound row should invoke the ReportClickListener with that row's position, and with a null listener it should do nothing. Tapping the backdrop or the cancel view should dismiss the report-reason dialog. Choosing a reason should send menuUserId and that row's content and then dismiss. A touch-down on the list should put the input panel into InputMode.NONE while still returning false, and any other action should leave the panel alone.

@@ -176,12 +176,9 @@
 
             // The listener is set again on every bind, so a recycled row always reports the
             // position it was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onReportClick(position);
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onReportClick(position);
                 }
             });
         }
@@ -591,16 +588,11 @@
         groupListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         // A touch-down collapses the input panel by setting InputMode.NONE; returning false lets
         // the list still handle the scroll.
-        groupListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        groupInputPanel.setInputMode(SnsChatInput.InputMode.NONE);
-                        break;
-                }
-                return false;
-            }
+        groupListView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                groupInputPanel.setInputMode(SnsChatInput.InputMode.NONE);
+            }
+            return false;
         });
         groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Updated on every scroll event and read once scrolling stops.
@@ -817,28 +809,15 @@
             builder.setView(view);
             reportListDialog = builder.create();
 
-            view.findViewById(R.id.report_space).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportListDialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.report_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportListDialog.dismiss();
-                }
-            });
+            view.findViewById(R.id.report_space).setOnClickListener(v -> reportListDialog.dismiss());
+
+            view.findViewById(R.id.report_cancel_tv).setOnClickListener(v -> reportListDialog.dismiss());
 
             // The reported user is read from menuUserId at click time and the reason from the
             // clicked row's content.
-            reportAdapter = new ReportAdapter(reportList, new ReportAdapter.ReportClickListener() {
-                @Override
-                public void onReportClick(int pos) {
-                    reportMessage(menuUserId, reportList.get(pos).getContent());
-                    reportListDialog.dismiss();
-                }
+            reportAdapter = new ReportAdapter(reportList, pos -> {
+                reportMessage(menuUserId, reportList.get(pos).getContent());
+                reportListDialog.dismiss();
             });
 
             RecyclerView reportRecyclerView = (RecyclerView) view.findViewById(R.id.report_recyclerView);
